Simplify the numbered dispatch of method and constructor calls for the Pattern type. Today the method branch carries a second name for the receiver and a brace block around every case, and in both places the rejection of unknown numbers sits apart from the switch it belongs to. Make both read as one complete mapping, with results, validation order and exceptions unchanged.

callMethodN starts by copying receiver into a local called thisRef, which is never reassigned and serves only as the first argument of the three impl calls. Each case is then wrapped in its own braces, although no case declares a local that would need a scope. After the switch closes, an IllegalStateException carrying the number is thrown. create has the same shape on a smaller scale: one case that returns, then the closing brace, then the same throw. Nothing misbehaves here. The cost is in reading, because to learn what an unknown number does I have to check that every case returns and then look past the end of the switch.

I want each switch to state its whole contract, so the throw becomes the default branch in both methods. Every case already ends in a return, so with a default that throws, neither switch can complete normally, and the compiler needs no statement after it. It changes nothing for later additions: if someone adds a last case above the default and forgets its return, the compiler does not complain about a missing return and control still runs into the exception at run time. The alias goes, and receiver is passed directly. Both are declared as Object, so the calls on impl resolve exactly as they do now.

I considered pulling the repeated throw into a small private helper shared by the two methods. It would save very little, since each site is a single statement, and it would put an additional frame on top of the stack trace. Two plain default branches are easier to follow. Switch expressions would be shorter still, but they tie the code to a newer language level, which I would have to check first, and case 0 needs a block there anyway because it validates before it calls.

Two examples show that behaviour holds. With number 0 and params of "text" and 2, the present code validates the 2, converts it with MetaUtilsRt.asInt(params[1], 1) and calls findMatches; the new code does the same in the same order, so a value that the validator rejects still never reaches the conversion. With number 7, callMethodN matches no case today and throws IllegalStateException with the message "7"; afterwards the default branch throws the same type with the same message. create with number 1 gives the message "1" both before and after.

The comment in create says that other numbers fall through to the exception, which stops being accurate once the throw is a branch of its own, so it moves to the default and is reworded. The program constructs this object with PatternBslImpl.INSTANCE, and that call is unaffected. A test worth having would pin the three method numbers and the one constructor number to their impl calls, check that a rejected count never reaches findMatches, and assert the exception type and message for an unknown number in both methods.

@@ -60,32 +60,22 @@
 	@SuppressWarnings({"java:S6541"})
 	public Object callMethodN(int number, Object receiver, Object[] params, IBslProcess bslProcess)
 	{
-		Object thisRef = receiver;
-
 		switch (number)
 		{
 			case 0:
-			{
 				// The count is passed through the non-negative validator before asInt converts it.
 				// The validator call comes first so its check applies to the raw script value.
 				NonNegativeValuesValidator.INSTANCE.validate(params[1]);
-				return impl.findMatches(thisRef,
-						(String) params[0],
-						MetaUtilsRt.asInt(params[1], 1));
-			}
+				return impl.findMatches(receiver, (String) params[0], MetaUtilsRt.asInt(params[1], 1));
 			case 1:
-			{
 				// groupsCount's result is wrapped by MetaUtilsRt.asNum before it is returned to
 				// the script side.
-				return MetaUtilsRt.asNum(impl.groupsCount(thisRef));
-			}
+				return MetaUtilsRt.asNum(impl.groupsCount(receiver));
 			case 2:
-			{
-				return impl.toString(thisRef);
-			}
+				return impl.toString(receiver);
+			default:
+				throw new IllegalStateException(Integer.toString(number));
 		}
-
-		throw new IllegalStateException(Integer.toString(number));
 	}
 
 	@Override
@@ -93,13 +83,13 @@
 	{
 		switch (number)
 		{
-			// Only constructor 0 is declared in PatternCtMetaObject, so any other number falls
-			// through to the exception.
 			case 0:
 				return impl.constructor((String) params[0]);
+			// Only constructor 0 is declared in PatternCtMetaObject, so any other number is
+			// rejected.
+			default:
+				throw new IllegalStateException(Integer.toString(number));
 		}
-
-		throw new IllegalStateException(Integer.toString(number));
 	}
 
 	@Override
